When a traded SKU fails validation, the detail entries don't say clearly what is wrong. If its SPU is not in the catalogue, the SKU is reported as not existing, and any chosen sides and methods are also reported as badly bound, although there was nothing to compare them with. If the SPU is found, a bad side or method entry doesn't say which choice was rejected. Report a missing SPU once and nothing more, and end each bad side or method message with the rejected ids. Error codes, existing wording and one entry per kind of problem should stay.

The per-SKU part of checkBaseGoodsInfo looks up the catalogue SPU by the trade SKU's SPU id, gathers the side SKU ids and method ids that SPU allows, and compares the chosen ones against them. Each failed comparison becomes a SaleSkuMessageDetail carrying a PricingSkuParam with a code and a message. The comparison is sound, but what it tells the caller is weaker than what it knows.

The first weakness is the missing SPU. sideSkuIds and methodIds start as empty lists, and the branch for a null SPU adds SKU_NOT_EXIST but then falls through to the side and method checks. Those checks run against empty sets, so any non-empty selection must fail. The extra entries are a by-product of the empty defaults, not something learned about the sides or methods.

Take a trade SKU with SPU id 7, which is absent from the map, with side 11 and method 21 chosen. Today it produces three entries: SKU_NOT_EXIST, SKU_BAD_SIDE_SKU_BIND and SKU_BAD_METHOD_BIND. Only the first is a finding. A reader could spend time on the side and method bindings of an SPU that was never there to bind to.

The second weakness is in the two binding checks. They call containsAll and keep only the boolean. With allowed side ids 11 and 12 and chosen ids 11 and 13, the code has everything it needs to say that 13 is the problem, yet the entry holds only the fixed text of the enum constant. Whoever handles the result has to repeat the comparison to find the bad choice.

For the missing SPU I add the SKU_NOT_EXIST entry and continue with the next trade SKU. The alternative is to keep the fall-through and guard each check with a flag, but that spreads one decision over three places. With the early continue, the allowed ids are only ever computed from a real SPU, so the empty defaults that caused the noise have no reason to exist. The SPU 7 example then gives exactly one entry.

For the rejected ids I replace containsAll with a small method that returns the chosen ids not in the allowed set. An empty answer means the same as containsAll returning true, so which SKUs pass and which fail does not move. A null id behaves as before as well: a hash set answers contains for null in the same way whether it is asked through containsAll or directly.

Where to put those ids needs some care. One entry per rejected id would be easy to read, but it changes how many entries a SKU can yield, and callers may well count or display them per SKU. A new field on PricingSkuParam would be cleaner for machines, but that is a separate model class and a wider change. The message is the one free-form part already at hand, so the ids go there.

The existing text comes first, followed by a space and the ids in square brackets. In the example above, the side message becomes the SKU_BAD_SIDE_SKU_BIND text followed by [13]. With 13 and 14 both rejected it ends in [13, 14]. The code stays as it is, so anything that branches on the code is unaffected. A caller that compares the full message for equality would notice, and whether one exists still has to be checked; codes are the more likely thing to compare.

The rejected ids are collected in a LinkedHashSet. The same side can probably be chosen more than once on a SKU, and repeating its id in the message adds nothing. A plain HashSet would also remove repeats but could list the ids in an arbitrary order. Keeping the order of selection makes the message predictable, so chosen ids 14, 13, 14 with neither allowed end the message in [14, 13].

The nested loops that flatten side groups and method groups move into two methods that each return a Set of Long. That suits how the ids are used, since both lists are only ever turned into sets before the comparison, and through raw Set and HashSet types at that. Returning typed sets removes the copying and the raw types, and it leaves the per-SKU loop short enough that its three outcomes are easy to see.

I keep computing both sets for every found SPU, before looking at whether any side or method is chosen. Deferring the work until a selection exists would save a little, but it would also change what happens when an SPU comes with a null group list: today the loop over that list throws even for a SKU with no selections. That question is separate from clearer findings, so I don't settle it by accident here.

Building the detail entry is written out four times, always as a new SaleSkuMessageDetail around buildSkuParam. Since every one of those places is touched by this work or sits in the same flow, a single method now wraps that step. The branch for an empty SPU list uses it too and reports exactly what it did before: one SKU_NOT_EXIST entry for each non-null trade SKU, with the plain enum text and no ids.

The comments need to follow. The one that describes a missing SPU giving two entries becomes false and goes away with the lists it explains. The side check comment keeps its example but now says that the entry names 13. The overview at the top of the class gains a sentence on the single entry for a missing SPU and on the ids at the end of the message, because those are the two facts a caller would look for.

A test should pin down the SPU 7 case with one side and one method chosen and expect a single SKU_NOT_EXIST entry, ideally followed by a second, valid SKU to show that the loop goes on. It should also cover allowed 11 and 12 against chosen 11 and 13, expecting one entry with the side code and a message that starts with the enum text and ends in [13]. The same pair is worth having for methods, along with a repeated bad id that appears only once and a fully allowed selection that adds nothing.

@@ -3,7 +3,9 @@
  * found, and any chosen side SKUs and methods must appear among that SPU's side groups and method
  * groups. All findings go into one GoodsSaleResult whose detail list is filled in place, one
  * PricingSkuParam per problem, built by buildSkuParam with the SKU's ids plus an error code and
- * message. The success flag is set to false only when no SPU is supplied at all; in the per-SKU
+ * message. A SKU whose SPU is not found gets that one entry only; a bad side or method entry ends
+ * its message with the chosen ids that are not allowed.
+ * The success flag is set to false only when no SPU is supplied at all; in the per-SKU
  * path, problems show up only as entries in the detail list.
  */
 package com.sankuai.sjst.rms.center.sdk.goods.validator;
@@ -28,6 +30,7 @@
 import com.sankuai.sjst.rms.itemcenter.sdk.sale.param.TradeSkuTO;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,11 +66,9 @@
                     continue;
                 }
 
-                SaleSkuMessageDetail messageDetail = new SaleSkuMessageDetail();
-                messageDetail.setPricingSku(buildSkuParam(tradeSkuTO
+                messageDetailList.add(buildMessageDetail(tradeSkuTO
                         , GoodsManagerErrorCodeEnum.SKU_NOT_EXIST.getCode()
                         , GoodsManagerErrorCodeEnum.SKU_NOT_EXIST.getMsg()));
-                messageDetailList.add(messageDetail);
             }
             return goodsSaleResult;
         }
@@ -79,35 +80,17 @@
             // The lookup is by the SKU's SPU id, so several trade SKUs of the same SPU share one
             // catalogue entry.
             PosGoodsSpuV1TO posGoodsSpuV1TO = goodsSpuV1TOMap.get(tradeSkuTO.getSpuId());
-            // Both id lists start empty for each SKU; when the SPU is missing they stay empty, so
-            // any chosen side or method then also fails its check. For example, a missing SPU with
-            // one chosen side gives two entries: SKU_NOT_EXIST and SKU_BAD_SIDE_SKU_BIND.
-            List<Long> sideSkuIds = Lists.newArrayList();
-            List<Long> methodIds = Lists.newArrayList();
+            // Without an SPU there is nothing to compare the chosen sides and methods with, so
+            // SKU_NOT_EXIST is the only entry for this SKU.
             if (ObjectUtils.isNull(posGoodsSpuV1TO)) {
-                SaleSkuMessageDetail messageDetail = new SaleSkuMessageDetail();
-                messageDetail.setPricingSku(buildSkuParam(tradeSkuTO
+                messageDetailList.add(buildMessageDetail(tradeSkuTO
                         , GoodsManagerErrorCodeEnum.SKU_NOT_EXIST.getCode()
                         , GoodsManagerErrorCodeEnum.SKU_NOT_EXIST.getMsg()));
-                messageDetailList.add(messageDetail);
-            } else {
-                // Flattens side group, side SPU and side SKU into one list of allowed side SKU
-                // ids.
-                for (PosSideGroupV1TO mdSideGroup : posGoodsSpuV1TO.getGoodsSideGroupList()) {
-                    for (PosSideSpuV1TO posSideSpuV1TO : mdSideGroup.getSideGoodsSpuList()) {
-                        for (PosSideSkuV1TO sideSkuV1TO : posSideSpuV1TO.getGoodsSkuList()) {
-                            sideSkuIds.add(sideSkuV1TO.getId());
-                        }
-                    }
-                }
-
-                // Flattens every method group into one list of allowed method ids.
-                for (PosMethodGroupV1TO mdMethodGroupV1TO : posGoodsSpuV1TO.getGoodsMethodGroupList()) {
-                    for (PosMethodV1TO mdMethodV1TO : mdMethodGroupV1TO.getGoodsMethodList()) {
-                        methodIds.add(mdMethodV1TO.getId());
-                    }
-                }
-            }
+                continue;
+            }
+
+            Set<Long> sideSkuIds = getSideSkuIds(posGoodsSpuV1TO);
+            Set<Long> methodIds = getMethodIds(posGoodsSpuV1TO);
 
             //侧边蓝
             List<TradeSideSkuTO> tradeSideTOList = tradeSkuTO.getTradeSideTOList();
@@ -118,17 +101,14 @@
                     tradSideIds.add(tradeSideSkuTO.getSkuId());
                 }
 
-                // containsAll over a set passes only if every chosen id is allowed. With allowed
-                // ids {11, 12} and chosen [11, 13], 13 is missing, so one SKU_BAD_SIDE_SKU_BIND
-                // entry is added for the whole SKU, not one per bad side.
-                Set sideSet = new HashSet(sideSkuIds);
-                boolean containsAllSideSku = sideSet.containsAll(tradSideIds);
-                if (!containsAllSideSku) {
-                    SaleSkuMessageDetail messageDetail = new SaleSkuMessageDetail();
-                    messageDetail.setPricingSku(buildSkuParam(tradeSkuTO
+                // The check passes only if every chosen id is allowed. With allowed ids {11, 12}
+                // and chosen [11, 13], 13 is missing, so one SKU_BAD_SIDE_SKU_BIND entry that
+                // names 13 is added for the whole SKU, not one per bad side.
+                Set<Long> badSideIds = getNotAllowedIds(tradSideIds, sideSkuIds);
+                if (!badSideIds.isEmpty()) {
+                    messageDetailList.add(buildMessageDetail(tradeSkuTO
                             , GoodsManagerErrorCodeEnum.SKU_BAD_SIDE_SKU_BIND.getCode()
-                            , GoodsManagerErrorCodeEnum.SKU_BAD_SIDE_SKU_BIND.getMsg()));
-                    messageDetailList.add(messageDetail);
+                            , appendIds(GoodsManagerErrorCodeEnum.SKU_BAD_SIDE_SKU_BIND.getMsg(), badSideIds)));
                 }
             }
 
@@ -143,14 +123,11 @@
                     tradeMethodIds.add(tradeMethodTO.getMethodId());
                 }
 
-                Set methodSet = new HashSet(methodIds);
-                boolean containsAllMethod = methodSet.containsAll(tradeMethodIds);
-                if (!containsAllMethod) {
-                    SaleSkuMessageDetail messageDetail = new SaleSkuMessageDetail();
-                    messageDetail.setPricingSku(buildSkuParam(tradeSkuTO
+                Set<Long> badMethodIds = getNotAllowedIds(tradeMethodIds, methodIds);
+                if (!badMethodIds.isEmpty()) {
+                    messageDetailList.add(buildMessageDetail(tradeSkuTO
                             , GoodsManagerErrorCodeEnum.SKU_BAD_METHOD_BIND.getCode()
-                            , GoodsManagerErrorCodeEnum.SKU_BAD_METHOD_BIND.getMsg()));
-                    messageDetailList.add(messageDetail);
+                            , appendIds(GoodsManagerErrorCodeEnum.SKU_BAD_METHOD_BIND.getMsg(), badMethodIds)));
                 }
 
             }
@@ -174,6 +151,63 @@
     }
 
     /**
+     * Wraps the trade SKU's ids, error code and message into one detail entry.
+     */
+    private static SaleSkuMessageDetail buildMessageDetail(TradeSkuTO tradeSkuTO, Integer code, String errorMes) {
+        SaleSkuMessageDetail messageDetail = new SaleSkuMessageDetail();
+        messageDetail.setPricingSku(buildSkuParam(tradeSkuTO, code, errorMes));
+        return messageDetail;
+    }
+
+    /**
+     * Puts the ids after the message, for example "message [13, 14]".
+     */
+    private static String appendIds(String errorMes, Set<Long> ids) {
+        return errorMes + " " + ids;
+    }
+
+    /**
+     * Returns the chosen ids that are not allowed, each once and in the order they were chosen.
+     */
+    private static Set<Long> getNotAllowedIds(List<Long> chosenIds, Set<Long> allowedIds) {
+        Set<Long> notAllowedIds = new LinkedHashSet<Long>();
+        for (Long chosenId : chosenIds) {
+            if (!allowedIds.contains(chosenId)) {
+                notAllowedIds.add(chosenId);
+            }
+        }
+        return notAllowedIds;
+    }
+
+    /**
+     * Flattens side group, side SPU and side SKU into one set of allowed side SKU ids.
+     */
+    private static Set<Long> getSideSkuIds(PosGoodsSpuV1TO posGoodsSpuV1TO) {
+        Set<Long> sideSkuIds = new HashSet<Long>();
+        for (PosSideGroupV1TO mdSideGroup : posGoodsSpuV1TO.getGoodsSideGroupList()) {
+            for (PosSideSpuV1TO posSideSpuV1TO : mdSideGroup.getSideGoodsSpuList()) {
+                for (PosSideSkuV1TO sideSkuV1TO : posSideSpuV1TO.getGoodsSkuList()) {
+                    sideSkuIds.add(sideSkuV1TO.getId());
+                }
+            }
+        }
+        return sideSkuIds;
+    }
+
+    /**
+     * Flattens every method group into one set of allowed method ids.
+     */
+    private static Set<Long> getMethodIds(PosGoodsSpuV1TO posGoodsSpuV1TO) {
+        Set<Long> methodIds = new HashSet<Long>();
+        for (PosMethodGroupV1TO mdMethodGroupV1TO : posGoodsSpuV1TO.getGoodsMethodGroupList()) {
+            for (PosMethodV1TO mdMethodV1TO : mdMethodGroupV1TO.getGoodsMethodList()) {
+                methodIds.add(mdMethodV1TO.getId());
+            }
+        }
+        return methodIds;
+    }
+
+    /**
      * Indexes SPUs by id; when two SPUs share an id, the later one in the list replaces the
      * earlier.
      */
